Every test that serves its own ad data pays for a fresh ad service. Each call writes the JSON to a new temp file and starts another service. The next reset then stops it. The AdMob data file is also read from disk and rewritten on every call. The AdMob data is served from several places, including the ads tests, so the same work repeats for identical data throughout a run. A run should start one service per distinct data set and reuse it whenever the same data is asked for again. It should read the AdMob data only once. What each test sees must not change.

Today `serve` does the same thing for any non-null data. It creates a temp file named ads*.json and marks it for deletion on exit. It writes the JSON into that file as UTF-8, calls `AdService.start(0, data)` and keeps the result in `own`. Then it points the three properties adconfig.url, applist.url and exitads.url at that service. `reset` stops `own`, nulls it and calls `serve(null)`, which points the properties back at `AppRun.adService()`. Since `reset` runs before and after every test, each serve with data is a whole lifecycle: a file write, a server start on a fresh port, and a server stop.

`admobData` adds to this. Every call reads stubs/adservice/ads.json from disk, builds a new String and runs a replace over it. The ads tests call `LaunchTest.serve(LaunchTest.admobData())`, and this class does too. So the same bytes are read, the same rewrite is done, and an identical service is started and torn down again and again. A server start and stop is the expensive part of that. It sits on the path every such test goes through before its first assertion.

The shared service already shows the model I want. `AppRun.adService()` is started once and reused across tests, and tests only repoint the properties. The services for custom data can be handled the same way. I will keep them in a map from the data string to its started service. `serve(json)` looks the data up first. It writes a temp file and starts a service only when no service exists for that exact data, and then stores the new service under it. On a hit it only sets the three properties. `admobData` keeps its rewritten string in a static after the first read and returns that same string afterwards. The map key then matches cheaply, and the file is not read again.

One alternative is to keep `own` and skip the restart only when the new data equals the data of the last service. That fails because `reset` runs between tests and would have to stop it anyway. If `reset` stopped stopping it, a test serving "{}" between two AdMob tests would still force a restart. A map keyed by data covers every order of calls. The number of entries is bounded by the distinct data sets used in a run. Here that is "{}" and the AdMob data, plus whatever other tests pass.

`reset` therefore no longer stops anything. It only calls `serve(null)` and clears the statics and ad flags as before. This is enough to keep tests apart, because every URL the app reads comes from those three properties. Once they point back at the shared service, a kept service is unreachable until a test asks for its data again. `own` goes away: it is private and only `serve` and `reset` touch it. The file header says reset "stops any service a test started", which becomes false. I will rewrite that sentence to say that services for custom data live for the run and are reused. The comments inside `serve`, `admobData` and `reset` that describe the old behaviour need the same correction.

There are a few edge cases. Reuse is only safe if a service answers purely from its file and keeps no per-test state. That is probably so, because the shared service is already reused this way. It is still worth checking that `AdService` counts or records nothing that a test asserts on. The temp files still get `deleteOnExit`, and they are now written once per data set instead of once per call. The kept services stay running until the JVM ends, as the shared one probably already does. Robolectric may load this class once per sandbox. In that case each sandbox has its own map, which costs an extra start per sandbox but is never wrong.

Here is an example with a run that serves the AdMob data in two tests. Today the first `admobData()` reads the file and yields a string with "ca-app-placeholder_splash_inter". `serve` writes a temp ads*.json file, starts a service and stores it in `own`. `reset` stops it. The second test reads the file again, writes another temp ads*.json file, starts a second service on a new port and stops it. With the new code the first call reads the file, caches the string, writes one file, starts one service and puts it in the map. The second `admobData()` returns the cached string, `started.get` finds the service, and only the properties change.

The "{}" case in `withoutConfigOrAppListGoesOnAfterSevenSeconds` behaves as before on first use: the map misses, so one file is written and one service is started. A later test passing "{}" would reuse it. `serve(null)` is unchanged and still sets all three properties to `AppRun.adService().url()`.

Callers keep what they have. `LaunchTest.reset()` still leaves the properties on the shared service and clears `adConfigs`, `localApps`, `ads`, both `testFill` flags and both `showing` fields. `LaunchTest.serve(LaunchTest.admobData())` still makes the app see exactly the AdMob-rewritten data. The only difference a caller could notice is that a service for that data may already be running and keep the same address across tests.

The existing tests already pin down most of this. `admobConfigWithoutFillGoesHomeAndTapsRunAtOnce` still needs the AdMob interstitial on the home screen after a cached serve. `startsFromLauncherToHome` runs after `reset` and still expects three local apps and "placeholder_splash_inter". That proves a kept AdMob service does not leak into a test that expects the shared data.

@@ -2,8 +2,9 @@
  * Checks the start-up chain from Splash_Screen through StartActivity to MainActivity. serve writes
  * the ad service's address into the adconfig.url, applist.url and exitads.url system properties. A
  * launch stores the ad config, the local app list and ad objects in static fields. reset clears
- * those and the ad-library test flags, stops any service a test started, and points the properties
- * back at the shared service. It runs before and after each test here and is reused by HomeTest.
+ * those and the ad-library test flags and points the properties back at the shared service. A
+ * service started for custom data keeps running for the rest of the run and serves that data again
+ * when a later test asks for it. reset runs before and after each test here and is reused by HomeTest.
  */
 package arrow.cutpaste.photos;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,21 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * The service serve started for custom data, kept so reset can stop it; null while the shared
-     * service is in use.
+     * The services serve started for custom data, by that data, so a later serve with the same
+     * data reuses the running service instead of writing a new file and starting another one.
      */
-    private static AdService own;
+    private static final Map<String, AdService> started = new HashMap<>();
+
+    /** The usual ad data with AdMob ids, read and rewritten once and then kept. */
+    private static String admob;
 
     /** Points the app's ad addresses at a stand-in ad service answering from this data (null: the usual one). */
     static void serve(String json) throws IOException {
-        // Starts from the shared service. With data, it writes the data to a temp file deleted
-        // when the JVM exits, starts a new service over it and remembers that service in own.
+        // Starts from the shared service. With data, it reuses the service already started for
+        // equal data; otherwise it writes the data to a temp file deleted when the JVM exits,
+        // starts a new service over it and remembers that service under the data.
         AdService service = AppRun.adService();
         if (json != null) {
-            File data = File.createTempFile("ads", ".json");
-            data.deleteOnExit();
-            Files.write(data.toPath(), json.getBytes("UTF-8"));
-            service = own = AdService.start(0, data);
+            service = started.get(json);
+            if (service == null) {
+                File data = File.createTempFile("ads", ".json");
+                data.deleteOnExit();
+                Files.write(data.toPath(), json.getBytes("UTF-8"));
+                service = AdService.start(0, data);
+                started.put(json, service);
+            }
         }
         // All three properties get one address, so the config, the app list and the exit ads come
         // from the same service.
@@ -66,19 +77,21 @@
 
     /** The usual ad data with AdMob ("ca-app-") ids in the config. */
     static String admobData() throws IOException {
-        // Reads the data relative to the working directory and prefixes each quoted value
+        // Reads the data relative to the working directory once and prefixes each quoted value
         // beginning with placeholder_. For example, "placeholder_splash_inter" becomes
-        // "ca-app-placeholder_splash_inter".
-        return new String(Files.readAllBytes(Paths.get("stubs/adservice/ads.json")), "UTF-8")
-                .replace("\"placeholder_", "\"ca-app-placeholder_");
+        // "ca-app-placeholder_splash_inter". Later calls return the kept string, which serve then
+        // finds its running service by.
+        if (admob == null) {
+            admob = new String(Files.readAllBytes(Paths.get("stubs/adservice/ads.json")), "UTF-8")
+                    .replace("\"placeholder_", "\"ca-app-placeholder_");
+        }
+        return admob;
     }
 
-    /** Clears what a launch leaves in static fields and the stand-ins, and stops a test's own ad service. */
+    /** Clears what a launch leaves in static fields and the stand-ins, and points the ad addresses back at the shared service. */
     static void reset() throws IOException {
-        // Stopping comes before nulling own, because serve(null) only rewrites the addresses and
-        // would leave a started service running.
-        if (own != null) own.stop();
-        own = null;
+        // Services started for custom data keep running for reuse; pointing the addresses back at
+        // the shared service is enough to keep the next test from reaching them.
         serve(null);
         Splash_Screen.adConfigs.clear();
         StartActivity.localApps.clear();
